In the sell market rows, the average-days text shows its figure in the orange highlight, but the sold count beside it can only be produced as a plain string, so the two figures do not read as a pair. Please offer a highlighted sold-count text, callable as buildSellCountSpan(count, unit). It should read exactly as appendIfMissing(count, unit) does today, with everything before the unit in the same orange as the days figure and the unit left uncoloured. A missing or blank count should give empty text without colour. Existing helpers must keep returning what they return now.

The days text and the count text are siblings with unequal treatment. buildSellDaysSpan wraps the figure in 平均 and 天卖出 and puts a ForegroundColorSpan with #e68c00 on the figure alone. appendIfMissing returns a String, which cannot carry a colour at all. SellCarMarketAdapter puts both into the same row, appending 辆 to the sold count and passing the average days to the span builder, so one figure stands out and the other does not. Nothing is broken here; a capability is missing, and the natural home for it is next to the two helpers it combines.

I could turn appendIfMissing itself into something that returns a span, but its return type is relied on by existing code and its job is a general one: add a suffix unless it is already there. A caller that wants a String must keep getting one. So I want a separate method, buildSellCountSpan, taking the count and the unit. It asks appendIfMissing for the text instead of repeating the blank check and the endsWith test, which means the highlighted version and the plain version can never disagree on wording.

The colour is the other thing the two spans have to share. Today it is a literal inside the setSpan call. Copying that literal into a second method would let the two figures drift apart the first time someone adjusts the shade, and matching is the whole point of the request. I move it to a private constant, HIGHLIGHT_COLOR, and put the setSpan call in a small private method, highlightRange, that takes the text with a start and an end. I keep it as the string form and parse it at the call, as the present line does, so loading the class involves no Android colour parsing.

The range check belongs in that shared method as well. buildSellDaysSpan currently returns early when str is empty, purely so that no span is set over nothing. The count text has the same need in more than one form, so highlightRange ignores any range whose end is not greater than its start. With that in place the early return in buildSellDaysSpan is redundant: for an empty str the range is 2 to 2, nothing is set, and the same bare phrase 平均天卖出 comes back. For "12" the phrase is 平均12天卖出 and the span still covers 2 to 4, before and after.

For the count, the figure is whatever stands before the unit, so its end is the text length minus the unit length. Take "3万" with 辆: appendIfMissing gives "3万辆", and today that plain string is all a caller can have. The new method gives the same three characters with colour on 0 to 2, leaving 辆 alone. If the count already arrives as "3万辆", appendIfMissing leaves it as it is and the range is again 0 to 2. Working from the finished text and not from the raw count is what makes these two inputs come out alike; using the raw count's length would colour the unit in the second case.

The edges fall out of the same arithmetic. A null or blank count makes appendIfMissing return "", so the end is minus one and the range is ignored, leaving an empty span text. A count that is only the unit gives an end of zero and also stays uncoloured. The end can never exceed the text length, because the unit's length is never negative, so setSpan is not handed an index past the end. The unit itself has to be non-null, which is a reasonable demand given that the adapter passes a literal.

There is one decision about the Robust proxy. The existing text helpers each call PatchProxy.proxy with their own number, such as 9116 in buildSellDaysSpan. I don't want to make up a number for a new method, since those values probably have to agree with the patch tooling. isCountNearLimit already goes without a proxy call, so there is precedent. The wording of the count still passes through the proxied appendIfMissing; only the colouring is outside its reach. The comment at the top of the file states which helpers are proxied, so it has to mention the new method too.

Tests should pin the text and the span bounds together. For the count: "3万" and "3万辆" with 辆 both give "3万辆" with one ForegroundColorSpan on 0 to 2, while null, a single space and "辆" alone carry no span. For the days: "12" keeps its span on 2 to 4, and null and "" keep the bare phrase without one. An assertion that both builders use the same foreground colour would guard the shared constant. These need a real or simulated Android runtime, because SpannableString and Color come from the platform.

Adopting the method in the adapter is a separate step. The row already hands a SpannableString to setText for the days, so the count should be able to go the same way, but whether the design wants both figures orange in every row is for whoever owns that screen to confirm. Until then nothing changes on screen, since the existing methods keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the sell view: list filtering, a coloured "sold in N days on average" span,
- * suffix appending and a near-limit check. The first three let the Robust patch proxy replace
- * them; isCountNearLimit has no proxy call.
+ * suffix appending, a coloured sold-count span and a near-limit check. The first three let the
+ * Robust patch proxy replace them; buildSellCountSpan and isCountNearLimit have no proxy call,
+ * though the wording of the count span still comes from the proxied appendIfMissing.
  */
 package sell.view;
 
@@ -26,6 +27,9 @@
 public final class PriceTextKt {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by the days and count spans so that both figures keep the same colour.
+    private static final String HIGHLIGHT_COLOR = "#e68c00";
+
     /**
      * Returns a new list without null or empty entries, keeping their order; a null input gives
      * CollectionsKt.emptyList().
@@ -49,6 +53,17 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). An empty or negative
+     * range leaves the text uncoloured.
+     */
+    private static void highlightRange(SpannableString spannableString, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static final SpannableString buildSellDaysSpan(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 9116, new Class[]{String.class}, SpannableString.class);
         if (proxy.isSupported) {
@@ -59,12 +74,9 @@
             str = "";
         }
         SpannableString spannableString = new SpannableString("平均" + str + "天卖出");
-        if (str.length() <= 0) {
-            return spannableString;
-        }
         // Offset 2 skips the two-character prefix 平均, so only str is coloured; for "12" the span
-        // covers indices 2 to 4.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e68c00")), 2, str.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers indices 2 to 4, and for "" the range is empty and no span is set.
+        highlightRange(spannableString, 2, str.length() + 2);
         return spannableString;
     }
 
@@ -78,6 +90,20 @@
         return (text == null || StringsKt.isBlank(text)) ? "" : StringsKt.endsWith(text, suffix, false) ? text : text + suffix;
     }
 
+    /**
+     * Returns the text of appendIfMissing(count, unit) with everything before the unit in the
+     * same colour as the figure of buildSellDaysSpan. A null or blank count gives an empty text
+     * without a colour span; unit must not be null.
+     */
+    public static final SpannableString buildSellCountSpan(String count, String unit) {
+        String text = appendIfMissing(count, unit);
+        SpannableString spannableString = new SpannableString(text);
+        // Measured on the finished text, so a count that already carries its unit is coloured the
+        // same way: ("3万", "辆") and ("3万辆", "辆") both colour indices 0 to 2 of "3万辆".
+        highlightRange(spannableString, 0, text.length() - unit.length());
+        return spannableString;
+    }
+
     public static final boolean isCountNearLimit(boolean skip, int count, int limit, int threshold) {
         // True when not skipped and count is within threshold of limit: with limit 10 and
         // threshold 2, count 8 gives true and 7 gives false.
